On the screen for adding stored files to a project, nothing shows how many files are currently checked. The user can check rows in the time list or the grouped list, use select all, or delete rows, and the add button looks the same throughout. A tap with nothing selected still closes the screen having copied nothing. The add button should show the number of selected files next to its usual text whenever at least one is selected, and show only its usual text when none are. This lets the user confirm the selection before copying. What the button does must stay the same.

Today the selection lives only in selectFiles. Four check listener methods change it: onCheck and onRemove in the grouped list's listener, and the same pair in the flat list's listener. Each adds or removes the file only when the contains test says the state really changes, and then mirrors the change into the other adapter. The select-all branch of onClick clears selectFiles and, when selectAll becomes true, refills it from fileDataBeans. Both delete paths drop the file from selectFiles too: the grouped list's delete listener and the swipe-menu handler. None of these paths touch add_to_project, so its label never reflects the selection.

I keep one small private method that recomputes the label from selectFiles.size(), and I call it at the end of every path that changes the selection. Updating the label from the selection list itself is simpler than keeping a separate counter. A counter could drift, because select all replaces the whole list and the delete paths call remove even when the file was not selected. Counting on each call is cheap, since the list holds only the files on this screen.

For the base text I read add_to_project.getText() once in initView, right after the view is found, and keep it in a new field. That way the layout's own wording and translation stay in charge, and no new string resource is needed. With a count above zero the method sets the base text followed by " (n)". With zero it sets the base text unchanged, so the untouched screen looks exactly as it does now.

In the two check listeners I put the call inside the guarded branch, after the mirror into the other adapter. The call runs only when selectFiles really changed, which matches how the mirroring is already guarded. In the grouped list's delete listener and in the swipe-menu delete I call it right after selectFiles.remove(fileDataBean). In the select-all branch I call it after both adapters have received setIsSelected, so the label changes in the same tap as the check boxes.

Mirroring matters here. When the flat list's onCheck calls myAdapter.selectFileDataBean, the grouped adapter might call its own listener back. If it does, the contains guard stops a second add, and the label is computed twice to the same value. Likewise, adapter.setIsSelected might fire per-row callbacks. Because the method always reads the final size of selectFiles, any order of calls ends on the right number. I still have to check what those adapter methods do, but correctness does not depend on it.

ReadDBAsync replaces fileDataBeans but never touches selectFiles, so a reload leaves the count as it was. That stays true to what add_to_project will copy, since SaveAddAsync receives selectFiles itself. The add button's click handling is untouched. It still starts SaveAddAsync with the shared list, and it still closes the screen when nothing is selected, so the comment there stays accurate. The method returns early if the view or base text is null, though after initView neither should be.

Take a screen with five files and the base text T. Under the present lines, checking two rows in the flat list leaves the button reading T. Tapping select all leaves it at T, and so does deleting a selected row. Under the new lines, the two checks give "T (1)" and then "T (2)". Select all gives "T (5)" and cancel all gives T again. From "T (5)", swiping away one selected row gives "T (4)" as fileDataBeans shrinks to four. Checking a row in the grouped view after switching tabs raises the same count, because both listeners feed the same list.

A test should start the activity as the project screen does, with type ProjectAddFile and a projectId. It should then check that the label equals the layout text before any selection. After a select-all tap with loaded files, the label should end in the file count in parentheses. After the second tap, it should be back to the plain text. A further case should check one row through the flat adapter's listener and then remove it through the grouped adapter's listener, expecting one and then the plain label. That pins down that both views drive the same count.

@@ -95,6 +95,10 @@
 	 */
 	private long projectId;
 	private TextView add_to_project;
+	/**
+	 * The add button's text from the layout; the selected count is shown after it.
+	 */
+	private CharSequence addToProjectText;
 	private LoadDialog loading;
 	/**
 	 * Read by onResume; when true, the next resume reloads the list and resets it to false.
@@ -161,6 +165,7 @@
 					if (adapter != null) {
 						adapter.unSelectFileDataBean(file);
 					}
+					updateSelectedCount();
 				}
 			}
 
@@ -171,6 +176,7 @@
 					if (adapter != null) {
 						adapter.selectFileDataBean(file);
 					}
+					updateSelectedCount();
 				}
 			}
 
@@ -189,6 +195,7 @@
 				int position = fileDataBeans.indexOf(fileDataBean);
 				fileDataBeans.remove(fileDataBean);
 				selectFiles.remove(fileDataBean);
+				updateSelectedCount();
 				if (adapter != null) {
 					adapter.removeSelected(position);
 					adapter.notifyDataSetChanged();
@@ -217,6 +224,7 @@
 					if (myAdapter != null) {
 						myAdapter.unSelectFileDataBean(file);
 					}
+					updateSelectedCount();
 				}
 			}
 
@@ -227,6 +235,7 @@
 					if (myAdapter != null) {
 						myAdapter.selectFileDataBean(file);
 					}
+					updateSelectedCount();
 				}
 			}
 		});
@@ -267,6 +276,7 @@
 					// delete
 					fileDataBeans.remove(position);
 					selectFiles.remove(fileDataBean);
+					updateSelectedCount();
 					if (adapter != null) {
 						adapter.removeSelected(position);
 						adapter.notifyDataSetChanged();
@@ -338,6 +348,7 @@
 
 		add_to_project = (TextView) findViewById(R.id.add_to_project);
 		add_to_project.setOnClickListener(this);
+		addToProjectText = add_to_project.getText();
 
 		datebtn = (Button) findViewById(R.id.top_twoleftbtn);
 		datebtn.setOnClickListener(this);
@@ -382,6 +393,22 @@
 
 	public void setUpdate(boolean update) {
 		this.update = update;
+	}
+
+	/**
+	 * Shows how many files are selected after the add button's text; with none selected the
+	 * button keeps its original text.
+	 */
+	private void updateSelectedCount() {
+		if (add_to_project == null || addToProjectText == null) {
+			return;
+		}
+		int count = selectFiles != null ? selectFiles.size() : 0;
+		if (count > 0) {
+			add_to_project.setText(addToProjectText + " (" + count + ")");
+		} else {
+			add_to_project.setText(addToProjectText);
+		}
 	}
 
 	@Override
@@ -407,6 +434,7 @@
 			// selectFiles.
 			adapter.setIsSelected(selectAll);
 			myAdapter.setIsSelected(selectAll);
+			updateSelectedCount();
 			break;
 		case R.id.add_to_project:
 			// selectFiles is passed by reference; with nothing selected the task saves nothing but
